The radius blur built on ScriptIntrinsicBlur only works properly when the input image is stored as ARGB_8888. An image in another pixel format, such as RGB_565, can fail or come out garbled, although it is a valid picture. Blurring should work whatever the input's format, with the result always in ARGB_8888. An image that cannot be converted should raise a code 101 error naming inputImage.

The blur is created with Element.U8_4, so it expects every pixel to be four 8-bit channels. The allocations do not follow that promise. The input allocation comes straight from inputBitmap and takes whatever cell layout the bitmap has, and the output allocation copies the input's type. The two sides agree only when the bitmap is ARGB_8888. The result bitmap is then built from inputBitmap.getConfig(), which repeats the input's format and can also be null on Android for bitmaps with a non-public format.

Take a 100 by 100 RGB_565 image. It holds two bytes per pixel, 20,000 bytes of pixel data, while a four-channel blur over the same area implies 40,000. At best the library rejects the mismatch; at worst it treats packed colour bits as separate channels and runs past the data. With the new lines the blur gets an ARGB_8888 copy of the same size, so the element and both allocations agree, and the result is a 100 by 100 ARGB_8888 bitmap. A 200 by 50 image that is already ARGB_8888 is passed through as the same object, so it goes into the same allocation and blur as today and gives a 200 by 50 result in the same format.

I could pick the blur's element from the allocation instead, but the intrinsic takes only 8-bit elements with one or four channels, so RGB_565 would still have nowhere to go. Converting the input is the simpler rule. I also prefer Bitmap.copy to drawing onto a fresh Canvas: copy keeps the size without any density scaling, and it can read hardware bitmaps, which a software canvas refuses. Converting the result back to the input's format would lose precision in the blurred gradients and has no answer for a null config, so I let the result stay ARGB_8888. Script code that inspects the format of a blurred RGB_565 image will notice that.

Bitmap.copy can return null when it cannot convert. Passing that on would surface as an obscure failure further down, so the helper raises a LuaError with code 101 and the parameter name. The conversion sits inside the try, so the finally block still destroys the RenderScript context when that error is thrown. The caller's own bitmap is never modified, and the temporary copy is left to the garbage collector. The other RenderScript effects probably deserve a similar look, but that depends on what their kernels accept, so I keep this to the blur, where the expected element is stated in the code.

A test should blur a solid-colour RGB_565 image and check the size, the ARGB_8888 config and that the interior colour survives. It should also blur an ARGB_8888 image and compare it with today's result, and confirm that the input bitmap keeps its config and pixels afterwards.

@@ -194,13 +194,16 @@
 	        	
 	    		RenderScript rs = RenderScript.create(KonyMain.getAppContext());
 	    		try {
-	    		Allocation input = Allocation.createFromBitmap(rs, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);	    				
+	    		// The blur works on four 8-bit channels per pixel, so the allocations must come from
+	    		// an ARGB_8888 bitmap whatever the format of the input image.
+	    		Bitmap blurInput = toArgb8888(inputBitmap, "inputImage");
+	    		Allocation input = Allocation.createFromBitmap(rs, blurInput, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
 	    		Allocation output = Allocation.createTyped(rs, input.getType());
 	    		ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 	    		blur.setInput(input);
 	    		(blur).setRadius(intensity);
 	    		blur.forEach(output);
-	    		outImg = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
+	    		outImg = Bitmap.createBitmap(blurInput.getWidth(), blurInput.getHeight(), Bitmap.Config.ARGB_8888);
 	    		output.copyTo(outImg);
 	 		    
 	    		blur.destroy();
@@ -527,4 +530,23 @@
 	    return resultBitmap;
     }
 
+    /**
+     * Returns the bitmap itself when it is already ARGB_8888, and otherwise an ARGB_8888 copy of
+     * the same size. The given bitmap is never modified. A bitmap that cannot be converted is
+     * rejected with code 101.
+     */
+    private static Bitmap toArgb8888(final Bitmap bmp, final String name) {
+    	if (bmp.getConfig() == Bitmap.Config.ARGB_8888) {
+    		return bmp;
+    	}
+
+    	// copy reports a failed conversion by returning null.
+    	Bitmap converted = bmp.copy(Bitmap.Config.ARGB_8888, false);
+    	if (converted == null) {
+    		throw new LuaError(101, "Error",  "Unsupported pixel format for parameter " + name);
+    	}
+
+    	return converted;
+    }
+
 }
